The parcel reader for the payment launch data spells out the same decoding rules by hand again and again. Four required strings each repeat their own null-to-empty fallback. Five booleans are read from a byte in two different styles. The optional CVC is unpacked inline. This makes the one method that must keep a strict field order hard to scan, and a new field could easily get decoded slightly differently.

Rework the reader so that each kind of field is decoded one way, in one place. The field order and every decoded value must stay exactly as they are today.

createFromParcel rebuilds PaymentLaunchData by reading fifteen values in a fixed order and passing them to the constructor as fourteen arguments. The file's header comment states the rules. Required strings fall back to "" when null. returnUrl, apiUrl and scheme stay nullable. Every boolean is one byte, and any non-zero byte counts as true. The code follows those rules, but it writes each one out at every use.

packageName, orderId, paymentReference and apiKey each take four lines: a readString followed by an if block that replaces null with "". The booleans are less consistent. paymentFlag and appInstalled start as false, read a byte into a local, and flip to true inside an if. isClaim and isAlternatePay read a byte and compare it with != 0 in a second statement. googlePay does the same. The CVC is read with readValue, and its instanceof check sits inline, under a comment explaining why int.class.getClassLoader() is passed. The result is a long method where the field order, the one thing that actually matters, is buried among boilerplate.

The danger is drift, not a present bug. Today all five boolean forms give the same answer: false for a zero byte, true for anything else. The next maintainer who adds a field copies whichever neighbour happens to be closest. A slip such as comparing with == 1 in one copy would quietly decode a byte of 2 as false for that field only. The same goes for a forgotten null fallback on a new required string.

I want three small private static readers inside the creator. readRequiredString(Parcel) reads a string and returns "" for null. readFlag(Parcel) returns readByte() != 0. readOptionalInteger(Parcel) calls readValue with int.class.getClassLoader() and keeps the value only if it is an Integer. The explanatory comment about the primitive class loader moves with that code, so it stays next to the call it describes. The body of createFromParcel then becomes one line per field, in wire order, and the order is visible at a glance.

The nullable strings stay as plain parcel.readString() calls. They have no rule beyond what Parcel already does, and a wrapper would only hide that they can be null. tariffType stays parcel.readInt() for the same reason. The OrderForm read and the ApiConfiguration$State construction stay as they are, with their comments. Their position in the sequence does not move: orderFormInfo is still read after paymentFlag, and the state object is still built right after apiUrl and before the claim byte.

I considered keeping the inline code and only making the booleans consistent. That fixes the visible inconsistency, but each rule would still be written at every use. The header comment already treats these as per-kind rules, so giving each kind a single reader matches how the file describes itself. I also considered moving the readers onto PaymentLaunchData next to its CREATOR. Keeping them private in the creator avoids touching another class and adds nothing to the public surface.

Order is the main thing to guard. Each helper consumes exactly what the inline code consumed: one readString, one readByte, or one readValue. Each field stays in its slot, in the same order: packageName, tariffType, orderId, paymentReference, returnUrl, paymentFlag, orderFormInfo, apiKey, apiUrl, isClaim, isAlternatePay, cvc, googlePay, scheme, appInstalled. Since every helper call is its own statement, Java's evaluation order cannot reorder the reads. newArray is untouched. The CREATOR field still builds the same class, so callers see no change.

Here are two examples. Take a parcel whose first string is null, followed by the int 3. Today packageName becomes "" through the if block and tariffType is 3. With the new readers, readRequiredString returns "" and the next read still yields 3. Next, suppose the byte after apiUrl is 2 and the one after that is 0. Today isClaim is 2 != 0, which is true, and isAlternatePay is false. readFlag gives exactly true and false. If the CVC slot holds a Long, the inline code and readOptionalInteger both consume that value and produce null, and the googlePay byte is read from the same position as before.

The header comment stays accurate and gains one sentence saying that each encoding rule now lives in a single private reader. A new field should then be decoded by calling the matching reader rather than repeating its rule.

A test should write a parcel with every field set, read it back through CREATOR, and compare each constructor argument. A second case should write nulls for all four required strings and for the three nullable ones, expecting "" for the first group and null for the second. A third should use boolean bytes of 0, 1 and a larger value such as 7, checking false, true and true. A fourth should put a non-Integer value in the CVC slot and check that cvc is null while googlePay, scheme and appInstalled still come out correctly. That last case shows the read position stays aligned after the optional value.

@@ -3,6 +3,7 @@
  * match the order they were written in. Reordering any read shifts every later read. Strings that
  * must be present fall back to "" when null, while returnUrl, apiUrl and scheme stay nullable.
  * Each boolean is one byte, and any non-zero byte counts as true.
+ * Each encoding rule lives in one private reader, so every field of a kind is decoded alike.
  */
 package unnamed;
 
@@ -17,69 +18,54 @@
     public final Object createFromParcel(final Parcel parcel) {
         parcel.getClass();
 
-        String packageName = parcel.readString();
-        if (packageName == null) {
-            packageName = "";
-        }
-
+        String packageName = readRequiredString(parcel);
         int tariffType = parcel.readInt();
-
-        String orderId = parcel.readString();
-        if (orderId == null) {
-            orderId = "";
-        }
-
-        String paymentReference = parcel.readString();
-        if (paymentReference == null) {
-            paymentReference = "";
-        }
-
+        String orderId = readRequiredString(parcel);
+        String paymentReference = readRequiredString(parcel);
         String returnUrl = parcel.readString();
-
-        boolean paymentFlag = false;
-        byte paymentFlagByte = parcel.readByte();
-        if (paymentFlagByte != 0) {
-            paymentFlag = true;
-        }
+        boolean paymentFlag = readFlag(parcel);
 
         // The OrderForm class loader is passed so the nested Parcelable can be found; the value
         // may be null.
         OrderForm orderFormInfo = parcel.readParcelable(OrderForm.class.getClassLoader());
 
-        String apiKey = parcel.readString();
-        if (apiKey == null) {
-            apiKey = "";
-        }
+        String apiKey = readRequiredString(parcel);
 
         String apiUrl = parcel.readString();
 
         // The API key and the nullable URL are combined into one configuration state object.
         ApiConfiguration$State api = new ApiConfiguration$State(apiKey, apiUrl);
 
-        byte claimByte = parcel.readByte();
-        boolean isClaim = claimByte != 0;
-
-        byte alternatePayByte = parcel.readByte();
-        boolean isAlternatePay = alternatePayByte != 0;
-
-        // int.class is a primitive type with no class loader, so null is passed, which is enough
-        // for a boxed Integer; any value that is not an Integer becomes null.
-        Object cvcObject = parcel.readValue(int.class.getClassLoader());
-        Integer cvc = cvcObject instanceof Integer ? (Integer) cvcObject : null;
-
-        byte googlePayByte = parcel.readByte();
-        boolean googlePay = googlePayByte != 0;
+        boolean isClaim = readFlag(parcel);
+        boolean isAlternatePay = readFlag(parcel);
+        Integer cvc = readOptionalInteger(parcel);
+        boolean googlePay = readFlag(parcel);
 
         String scheme = parcel.readString();
 
-        boolean appInstalled = false;
-        byte appInstalledByte = parcel.readByte();
-        if (appInstalledByte != 0) {
-            appInstalled = true;
-        }
+        boolean appInstalled = readFlag(parcel);
 
         return new PaymentLaunchData(packageName, tariffType, orderId, paymentReference, returnUrl, paymentFlag,
                 orderFormInfo, api, isClaim, isAlternatePay, cvc, googlePay, scheme, appInstalled);
+    }
+
+    // Reads a string the launch data requires; a null written to the parcel becomes "".
+    private static String readRequiredString(final Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    // Reads a boolean stored as one byte; any non-zero byte counts as true.
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    // Reads an optional boxed Integer. int.class is a primitive type with no class loader, so
+    // null is passed, which is enough for a boxed Integer; any value that is not an Integer
+    // becomes null.
+    private static Integer readOptionalInteger(final Parcel parcel) {
+        Object value = parcel.readValue(int.class.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
